The caching filter marks every response as publicly cacheable, whatever the request method. A POST, PUT or DELETE response gets the same max-age and future Expires date as a plain GET. A shared cache or browser could then store and replay the result of a request that changed state. Only responses to safe, read-only requests (GET and HEAD) should carry the configured expiry. All other responses should say plainly that they must not be stored. The configured expiry string and the way the filter is built and registered should stay exactly as they are.

Right now `doFilter` casts the response to `HttpServletResponse` and calls `addCacheHeaders`. That helper writes `Cache-Control: public, max-age=N` and an `Expires` date `expiryInMilliseconds` after the moment of the request. It then hands the request down the chain. The request itself is never inspected, so the method plays no part in the decision. The header comment describes this openly: the filter "stamps every response". That is the gap. The filter is probably mounted broadly on the servlet environment, so write endpoints get the same public, long-lived caching directives as static or read-only content.

With an expiry of "7 days", the existing comment in `getExpiresString` gives 604800000 ms. A GET today gets `public, max-age=604800` and an Expires one week out. A POST gets exactly the same pair. After the change, the GET is unchanged. The POST instead gets `Cache-Control: no-cache, no-store, must-revalidate`, `Pragma: no-cache`, and `Expires: Thu, 01 Jan 1970 00:00:00 GMT`. That last value is the epoch formatted with the same `EEE, dd MMM yyy HH:mm:ss zzz` pattern in GMT, so it has the same shape as every other Expires value the filter emits.

I considered simply leaving non-GET responses alone and writing no headers for them. But "nothing set" lets intermediaries apply heuristic freshness. It also leaves the decision to whatever downstream code does or doesn't do. An explicit not-cacheable set is the safer default for a filter whose whole job is to state caching policy. `Pragma: no-cache` is there for HTTP/1.0 caches that ignore Cache-Control. A past Expires date is used rather than the bare string "0". Both are widely treated as expired, but a real date is what the header grammar actually asks for.

The cacheable methods live in a small unmodifiable set, `CACHEABLE_METHODS`, holding "GET" and "HEAD". I don't make them configurable through a new constructor argument. The one construction site passes only `configuration.getCacheExpiry()`, and nothing asks for per-deployment method lists. A fixed set keeps the constructor signature and its parse-once behaviour exactly as they are. The check is an exact, case-sensitive match because HTTP method names are case-sensitive. A non-standard "get" therefore falls on the not-cacheable side, which is the conservative direction to err in. A null method is also treated as not cacheable rather than throwing.

To decide, `doFilter` now needs the method, so it casts the request to `HttpServletRequest` alongside the response cast it already does. That adds no new failure mode in practice. The filter already assumes an HTTP response unconditionally, and a non-HTTP request would be paired with a non-HTTP response anyway. The headers are still written before `chain.doFilter`, so the existing comment about setting them before downstream code can commit the response stays true for both branches.

Both branches need an HTTP date, so the `SimpleDateFormat` construction moves out of `getExpiresString` into a `formatHttpDate(Date)` helper. `getExpiresString` keeps its Joda `MutableDateTime.now()` plus `add(expiryInMilliseconds)` logic and just formats through the helper. The pattern, locale and GMT zone are untouched, so GET responses keep their current Expires text byte for byte. A new formatter is still created per call. `SimpleDateFormat` isn't thread-safe and the filter instance is shared across requests, so sharing one would introduce a race.

Beyond `doFilter` and the date helper, the imports need `HttpServletRequest` plus `Arrays`, `Collections`, `HashSet` and `Set` for the constant. The header comment at the top also needs updating. As written, it says every response is stamped with the expiry-derived headers, and that would become false. `currentTimeInMillis` stays where it is. It isn't part of this purpose, and I'm not removing things just because they look unused.

One behaviour I'm deliberately not changing is the case where downstream code sets its own Cache-Control after the filter runs. `setHeader` from later code will still win, as it does today. The filter only sets defaults before the chain.

A test should pin down that GET and HEAD requests receive `public, max-age=604800` for a "7 days" expiry, and an Expires date roughly a week ahead. POST, PUT and DELETE should receive the three no-cache headers, with Expires exactly `Thu, 01 Jan 1970 00:00:00 GMT`. A lower-case "get" should be treated as not cacheable. The chain should be invoked exactly once in every case. It is also worth asserting that no `Pragma` header appears on GET responses, so the two policies never mix.

@@ -1,15 +1,21 @@
 /*
- * Servlet filter that stamps every response with caching headers and then passes the request down
- * the chain. The expiry string is parsed once in the constructor into milliseconds, and both
- * headers reuse that value. Cache-Control carries it as max-age in seconds, and Expires as an
- * absolute time that far after the moment of the request. init and destroy do nothing.
+ * Servlet filter that stamps responses with caching headers and then passes the request down
+ * the chain. The expiry string is parsed once in the constructor into milliseconds. Responses to
+ * safe methods (GET and HEAD) reuse that value for both headers: Cache-Control carries it as
+ * max-age in seconds, and Expires as an absolute time that far after the moment of the request.
+ * Responses to every other method are marked as not cacheable, since shared caches must not
+ * store or replay the result of a request that changes state. init and destroy do nothing.
  */
 package co.brivoria.dropwizard.filter.cache;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.Filter;
@@ -18,6 +24,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.joda.time.MutableDateTime;
@@ -40,10 +47,15 @@
                          FilterChain chain)
             throws IOException, ServletException {
 
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
         HttpServletResponse httpResponse = (HttpServletResponse) response;
         // Headers are set before calling the chain so they are in place before downstream code can
         // commit the response.
-        addCacheHeaders(httpResponse);
+        if (isCacheable(httpRequest)) {
+            addCacheHeaders(httpResponse);
+        } else {
+            addNoCacheHeaders(httpResponse);
+        }
         chain.doFilter(request, response);
     }
 
@@ -57,7 +69,24 @@
      ****************
      */
 
+    // Only safe, read-only methods may be served from a cache
+    private static final Set<String> CACHEABLE_METHODS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("GET", "HEAD")));
+
     long expiryInMilliseconds;
+
+    private boolean isCacheable(HttpServletRequest httpRequest) {
+        // HTTP method names are case-sensitive, so anything unexpected is treated as not cacheable
+        String method = httpRequest.getMethod();
+        return method != null && CACHEABLE_METHODS.contains(method);
+    }
+
+    private void addNoCacheHeaders(HttpServletResponse httpResponse) {
+        httpResponse.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+        httpResponse.setHeader("Pragma", "no-cache");
+        // A date in the past marks the response as already expired
+        httpResponse.setHeader("Expires", formatHttpDate(new Date(0)));
+    }
 
     private void addCacheHeaders(HttpServletResponse httpResponse) {
         httpResponse.setHeader("Cache-Control", getCacheControlString());
@@ -73,9 +102,14 @@
         // Computed per request: for "7 days" this adds 604800000 ms to the current time.
         MutableDateTime dateTime = MutableDateTime.now();
         dateTime.add(expiryInMilliseconds);
+        return formatHttpDate(dateTime.toDate());
+    }
+
+    private String formatHttpDate(Date date) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyy HH:mm:ss zzz", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormat.format(dateTime.toDate());
+        return dateFormat.format(date);
     }
 
     private long currentTimeInMillis() {
